The article list always opens unfiltered: every network, province and info-type filter starts at 0, and `init` never looks at the launching intent or at the saved instance state. Two things follow. Another screen cannot open the list already narrowed to a network, province or info type. And when the activity is recreated, for example on rotation, the user's chosen filters are silently dropped and the unfiltered first page comes back.

The screen should accept preset filters under the same keys it already passes to the detail screen, and keep the user's filters across recreation. The menu labels and chosen marks must match the filters actually sent, and an id that no option carries must not reach the request.

Today `init(Bundle savedInstanceState)` sets the layout, creates the `NewsHandler` and calls `initUI`, and the bundle it receives is never read. The three filter fields `searchType`, `provinceId` and `targetType` only ever get values in `onItemSelected`, so every fresh instance of the screen starts at 0, 0, 0. `initData`, which `initUI` calls first, fills the option lists and then sends the first request through `sendRequest(true)` using those zero values.

That causes the two gaps in the task. A caller that wants the list narrowed, say to one province, has no way to ask for it. A recreated activity also forgets what the user picked. The second case is worse, because the system keeps the activity in the back stack and the user expects the same filtered view to come back.

`onItemClick` already passes the current filters to the detail screen as ints under "newsType", "pcode" and "xcode". Those keys are the natural way for another screen to describe a filter, so I read preset filters from the intent extras under the same names. I also put them into named constants and switch the three `putInt` calls in `onItemClick` to use them. The values and keys the detail screen receives stay the same. I leave the literals in `sendRequest` alone, because those are request parameters the server expects and should not be tied to a client-side constant.

For recreation I override `onSaveInstanceState` to store the three ids and the three arrow states. `init` reads from `savedInstanceState` when there is one and from `getIntent().getExtras()` otherwise. Saved state wins because it reflects what the user chose after launch. The reading happens before `initUI`, and that order matters: `initData` runs at the top of `initUI` and fires the first request, so the fields must already hold the restored values by then.

Arrow states need care. The menus take `netArrowType` and the other two as a "something was chosen" marker, and they only become 1 after a selection. A user can deliberately pick "三网" (id 0), which leaves the id at 0 but the arrow at 1 and the label showing "三网". So the saved state carries the arrow states explicitly. Intent extras usually will not carry them, so when the key is missing a non-zero id counts as chosen and 0 does not. A caller that passes nothing keeps today's look exactly.

Ids need validating. A caller or stale saved state could pass an id that no option has. Province options come from `AreaCache`, so their ids are not fixed in this class. Sending such an id would filter by something the menu can never show or mark. So I validate inside `initData`, after the lists are filled and right before the `isEmpty()` check that sends the first request. Any id without a matching option falls back to 0, the first entry of each list. This step is idempotent, so a repeated `initData` call is harmless; the existing comment already allows for repeated calls.

Labels cannot be set there, because `initData` runs before `initUI` looks up `titleView`, `provinceView` and `infoTypeView`. So at the end of `initUI`, after the views exist, I reuse `selectPopBack` for every filter whose arrow state is 1. That gives the same colour, title and single chosen mark a manual selection produces. A small lookup helper finds the option by id and is shared by validation and display.

I considered moving `initData` to the end of `initUI` so that one pass could validate and label. That would reorder when the first request goes out relative to the view setup, which is more than this feature needs. I also considered honouring only the intent and not saved state. That would leave rotation losing filters, which is the more common of the two paths.

Example one: the list is launched with extra "pcode" = 3. Today the extra is ignored, the request sends pcode "0", and the title keeps its layout text. With the change, `searchType` becomes 3 and `netArrowType` becomes 1. Validation finds "联通", the request sends pcode "3", and the title reads "联通" with that option marked chosen. Province and info type stay at 0 with arrow state 0, exactly as now.

Example two: the user picks "电信" (id 2) and rotates the device. Today the new instance sends pcode "0" and shows the default title. With the change, the saved bundle gives `searchType` 2 and `netArrowType` 1, so the request sends pcode "2" and the title reads "电信". If an intent instead carries "pcode" = 5, which no network option has, `searchType` falls back to 0 with arrow 1. The request sends pcode "0" and the title shows "三网", so the label always names the filter actually sent.

Edge cases: a missing intent extras bundle returns null, and the read simply does nothing. If `AreaCache` yields no provinces, only id 0 can be valid, and the fallback handles that. `onSaveInstanceState` runs before `onDestroy` nulls the option lists, and it only writes ints anyway. Paging is not persisted. The recreated screen loads page 1 with the restored filters, and pull-down refresh and `onItemSelected` behave as before.

A test should pin down these cases. Launching with "pcode", "xcode" and "newsType" extras must make the first "NewsSearch" request carry those values and show the matching titles. An unknown id must be sent as "0". A launch without extras must send zeros and leave the labels untouched. After a selection followed by recreation, the same filters and labels must come back, including an explicit choice of an id-0 option.

@@ -59,8 +59,19 @@
 	 */
 	private int provinceId = 0;
 	/**
+	 * Keys under which the filters are read from the launching intent, kept across recreation
+	 * and passed on to the detail screen.
+	 */
+	private static final String KEY_NEWS_TYPE = "newsType";
+	private static final String KEY_PCODE = "pcode";
+	private static final String KEY_XCODE = "xcode";
+	private static final String KEY_NET_ARROW = "netArrowType";
+	private static final String KEY_PROVINCE_ARROW = "provinceArrowType";
+	private static final String KEY_INFO_ARROW = "infoArrowType";
+
+	/**
 	 * Arrow states passed to each FlowPopupMenu; set to 1 once a choice has been made in that
-	 * menu.
+	 * menu, or when the screen starts with that filter already chosen.
 	 */
 	private int infoArrowType;
 	private int provinceArrowType;
@@ -87,6 +98,9 @@
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_article_list_layout);
 		handler = new NewsHandler(this);
+		// A recreated screen keeps its filters; a fresh one may be opened with preset filters
+		// under the same keys that are passed on to the detail screen.
+		readFilters(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		initUI();
 	}
 
@@ -125,6 +139,7 @@
 			}
 		});
 		listView.setOnItemClickListener(this);
+		showChosenFilters();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -150,6 +165,8 @@
 			infoVos.add(new FlowPopupVO(2, "下载", false));
 			infoVos.add(new FlowPopupVO(3, "注册", false));
 		}
+		// Preset or restored ids that no option carries fall back to 0 before anything is sent.
+		checkFilters();
 		// The first load shows a progress dialog; later loads do not if rows are already shown.
 		if (isEmpty()) {
 			sendRequest(true);
@@ -261,9 +278,9 @@
 		// The current filters travel with the article id so the detail screen receives the same
 		// search context.
 		mBundle.putInt("from", NewsHandler.TYPE_FROM_SHAIXUAN);
-		mBundle.putInt("newsType", targetType);
-		mBundle.putInt("pcode", searchType);
-		mBundle.putInt("xcode", provinceId);
+		mBundle.putInt(KEY_NEWS_TYPE, targetType);
+		mBundle.putInt(KEY_PCODE, searchType);
+		mBundle.putInt(KEY_XCODE, provinceId);
 		mIntent.putExtras(mBundle);
 		startActivity(mIntent);
 	}
@@ -337,6 +354,74 @@
 		vo.setChoose(true);
 	}
 
+	/**
+	 * Takes the filter ids and arrow states from a saved state or from the launching intent's
+	 * extras. Without an explicit arrow state, a non-zero id counts as already chosen.
+	 */
+	private void readFilters(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		searchType = source.getInt(KEY_PCODE, 0);
+		provinceId = source.getInt(KEY_XCODE, 0);
+		targetType = source.getInt(KEY_NEWS_TYPE, 0);
+		netArrowType = source.getInt(KEY_NET_ARROW, searchType != 0 ? 1 : 0);
+		provinceArrowType = source.getInt(KEY_PROVINCE_ARROW, provinceId != 0 ? 1 : 0);
+		infoArrowType = source.getInt(KEY_INFO_ARROW, targetType != 0 ? 1 : 0);
+	}
+
+	/**
+	 * Resets every filter id that no option carries to 0, so a request never sends an id the
+	 * menus cannot show.
+	 */
+	private void checkFilters() {
+		if (findOption(netTypeVos, searchType) == null) {
+			searchType = 0;
+		}
+		if (findOption(provinceVos, provinceId) == null) {
+			provinceId = 0;
+		}
+		if (findOption(infoVos, targetType) == null) {
+			targetType = 0;
+		}
+	}
+
+	/**
+	 * Shows the title and chosen mark of every filter already chosen when the screen starts.
+	 */
+	private void showChosenFilters() {
+		FlowPopupVO vo;
+		if (netArrowType == 1 && (vo = findOption(netTypeVos, searchType)) != null) {
+			selectPopBack(netTypeVos, vo, titleView);
+		}
+		if (provinceArrowType == 1 && (vo = findOption(provinceVos, provinceId)) != null) {
+			selectPopBack(provinceVos, vo, provinceView);
+		}
+		if (infoArrowType == 1 && (vo = findOption(infoVos, targetType)) != null) {
+			selectPopBack(infoVos, vo, infoTypeView);
+		}
+	}
+
+	private FlowPopupVO findOption(List<FlowPopupVO> list, int id) {
+		for (FlowPopupVO vo : list) {
+			if (vo.getId() == id) {
+				return vo;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PCODE, searchType);
+		outState.putInt(KEY_XCODE, provinceId);
+		outState.putInt(KEY_NEWS_TYPE, targetType);
+		outState.putInt(KEY_NET_ARROW, netArrowType);
+		outState.putInt(KEY_PROVINCE_ARROW, provinceArrowType);
+		outState.putInt(KEY_INFO_ARROW, infoArrowType);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Adapter rows and option lists are released before the superclass teardown runs.
